The test host's SoundPool throws away the loop count that every play call passes, so nothing checks that sounds loop when they should. A sound loaded for looping could start as a one-shot, or a one-shot could repeat forever, and every sound test would still pass. The tests should confirm the loop count the game passes for each kind of play.

The shadow `HostSoundPool` stands in for the platform pool. Its `_play` receives `soundId`, both channel volumes, `priority`, `loop` and `rate`. It stores only `left` in `volume` and returns `++ids`, so the `loop` argument is dropped. The class comment says as much: the host keeps the last volume, rate and auto pause, and nothing else. Because of that, `soundEffects` can say in a comment that a sound loaded with loop set "starts playing" once loading completes, but it can only check the volume and that a stream id was given. Whether that stream repeats, and whether `playSound(..., false)` really plays once, is never checked. That is the gap, and it matters for a game: a looping engine sound that plays once, or a one-shot effect that never stops, is easy to notice by ear and impossible to notice in these tests.

The shadow already works by keeping the last value it was handed in a static field (`volume`, `rate`, `paused`). So I add one more static, `loops`, and set it in `_play` beside `volume`. I prefer this to a list of every play call. The tests only ever ask about the most recent call, and a single field keeps the shadow's style. I update the class comment so it no longer claims the shadow keeps only volume, rate and auto pause.

The values to assert come from SoundPool's own contract: a loop count of -1 repeats until stopped and 0 plays once. So a looping load that completes should reach `_play` with -1. `playSound(soundId, 0.4f, false)` should pass 0 and `playSound(soundId, 0.4f, true)` should pass -1. Today all three cases leave the shadow with nothing to inspect. With the new field, the load-completion play leaves `HostSoundPool.loops` at -1, the one-shot sets it to 0, and the looping `playSound` sets it back to -1. Switching between the two values in one test also catches a mapping that ignores the flag and always passes the same constant.

One edge case needs care. The field is static, like `ids`, so it carries over from earlier tests, and its initial 0 is also a valid answer. A check could pass even if no play happened. I guard against this by checking that each play really produced a stream before checking `loops`. `getStreamIdForSound` must be non-zero after load completion, and each `playSound` must return non-zero. A play that silently failed then fails the test instead of reading a stale value. I leave silence alone here, because `soundRules` and `silence` already cover it and silencing makes `playSound` return 0.

I put the new checks in a separate test, `loopingSounds`, next to `soundEffects`. That keeps the existing volume and rate assertions as they are, and a wrong loop count shows up under its own name. No other test changes. None of them read `loops`, and recording it does not change what `_play` returns or how it stores volume.

@@ -32,7 +32,8 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = JavaManagerTest.HostSoundPool.class)
 public class JavaManagerTest {
-    // The host's SoundPool: hands out sound and stream ids, keeps the last volume, rate and auto pause.
+    // The host's SoundPool: hands out sound and stream ids, keeps the last volume, loop count, rate
+    // and auto pause.
     @Implements(SoundPool.class)
     public static class HostSoundPool extends ShadowSoundPool {
         /**
@@ -41,6 +42,8 @@
          */
         static int ids;
         static float volume, rate;
+        /** Loop count of the last play: -1 repeats until stopped, 0 plays once. */
+        static int loops;
         static boolean paused;
 
         /**
@@ -54,6 +57,7 @@
         protected int _play(int soundId, float left, float right, int priority, int loop, float rate) {
             // Only the left channel is kept.
             volume = left;
+            loops = loop;
             return ++ids;
         }
 
@@ -138,6 +142,22 @@
     }
 
     @Test
+    public void loopingSounds() {
+        // loops is static and starts at 0, a valid answer, so each check first makes sure a
+        // stream was really started.
+        int soundId = JavaManager.loadSound("POL-rebel-long.ogg", true, 0.7f);
+        // A sound loaded with loop set repeats until stopped once loading completes.
+        loadComplete(soundId);
+        assertNotEquals(0, JavaManager.getStreamIdForSound(soundId));
+        assertEquals(-1, HostSoundPool.loops);
+        // playSound follows its own loop flag: false plays once, true repeats.
+        assertNotEquals(0, JavaManager.playSound(soundId, 0.4f, false));
+        assertEquals(0, HostSoundPool.loops);
+        assertNotEquals(0, JavaManager.playSound(soundId, 0.4f, true));
+        assertEquals(-1, HostSoundPool.loops);
+    }
+
+    @Test
     public void soundRules() {
         // Rate is held to 0.5..2 and volume to 0..1; stream 1 need not exist, as the shadow
         // records any id.
